After a withdraw, the reminder list always names the user on the operate entry, even when an agent handled that entry. The principal is told that an approval they never made has been pulled back, and the entry itself does not put the agent who approved on the list. Let whoever creates RequestWithDrawUpdateInfoCmd choose to have the actual handler reminded in place of the principal. This must be opt-in: existing callers keep compiling and get the same reminder list as today. The mark-to-read list and the rules for what counts as an approval stay the same in both cases.

The loop over the operate entries on the withdrawn nodes fills two lists. For the reminder list it takes userId from the entry, asks isHaveApprove whether the entry counts, and adds that userId if it is not there yet. The check itself is careful about agents: when the entry is marked OPERATED_BE_AGENT, it looks up the agent's own log through operateDao.findAgentOperate and judges that log instead. The result of the lookup never leaves the method, though. The caller only gets a boolean back.

That is the cause of the awkwardness. The decision rests on what the agent did, but the name that lands in remindUser is the principal's. The comment in the loop says a user is reminded only if they really approved on that node, and for agent-handled entries that is not true: the principal approved nothing. Some installations may well want the principal told, since the work was formally theirs, so I don't treat the present result as simply wrong. What is missing is a way to ask for the other reading.

Take an entry for user 5 marked OPERATED_BE_AGENT, whose agent log has user 7, process user 7 and an ordinary approval type. Today isHaveApprove compares 7 with 7, passes the type test and returns true, and the loop adds 5. With the new choice left off, the result is still 5. With it on, the loop adds 7 and leaves 5 out. An entry that user 5 handled personally gives 5 in every case, because the entry and the log that is judged are then the same object.

I make it a replacement and not an addition. Adding the agent next to the principal looks friendlier, but the query behind operateEntityList probably returns the agent's own row too when it lies on the same nodes, and then the agent is already on the list and the option would often do nothing. Leaving out the principal is the part that changes the outcome either way. If the agent's row does come back as well, the existing contains check keeps 7 on the list only once, provided it is asked about the id that is about to be added.

The choice belongs on the command, as a third constructor argument. The withdraw entity would be another carrier, since it already holds flags such as the parallel one, but it lives outside this class and is shared more widely, whereas the choice concerns only how this command builds one list. The two-argument constructor stays and passes false. RequestTakeBackServiceImpl builds the command with exactly those two arguments, so it goes on compiling and gets the list it gets now. Making the field final also means the choice cannot shift once the command exists.

To reach the agent's user id I have to get the lookup out of isHaveApprove. Doing a second lookup in the loop would be the smaller change on paper, but it would query the same row twice and leave two places that must agree on what the actual log is. So the lookup becomes its own small method, the loop calls it once per entry, and isHaveApprove receives the log it is to judge. The number of queries stays one per agent-handled entry and none for the others, whichever way the option is set.

The rules inside the check do not move. The comparison of assigned user with process user, and the exclusion of withdraw, reject, intervention and take-back, run on the same log as before. If the agent log has user 7 but process user 9, the check returns false and nobody is reminded, with or without the option. That comparison is also what makes the new result trustworthy: whenever the check passes, the user id on the judged log is the person who really processed it.

A missing agent log is worth a thought. Today a null from the lookup fails as soon as isHaveApprove reads the user id. Under the new arrangement it still fails on the first read of that log, perhaps one call earlier when the option is on. I don't want to soften that here, because quietly falling back to the principal would hide inconsistent data and contradict what the caller asked for.

The mark-to-read list keeps using the entry's own userId. It concerns who still has a to-do on the node, which is a property of the entry and not of whoever acted for that person, so the new choice should have no bearing on it. I keep the userId variable for that reason and use a separate one for the reminder.

Tests should pin the agent case with the option off and on, expecting 5 and then 7, and the personally handled case giving 5 both ways. One more should put the principal's entry and the agent's own row in the same list and expect a single 7 with the option on. Another should have user 5 delegate one entry and approve a second one personally, where 5 rightly stays on the list next to 7. In each of them the mark-to-read list should come out the same under both settings.

@@ -98,7 +98,26 @@
      */
     private WfpNodeEntity wfpNodeEntity;
 
+    /**
+     * 是否提醒真实处理人(代理人)
+     * When true, an entry handled by an agent puts that agent on the reminder list in place of the
+     * principal. When false, the principal named on the entry is reminded.
+     */
+    private final boolean remindActualHandler;
+
+    /**
+     * Reminds the user named on each approved entry, also when an agent handled it.
+     */
     public RequestWithDrawUpdateInfoCmd(RequestWithDrawEntity requestWithDrawEntity, WeaUser user) {
+        this(requestWithDrawEntity, user, false);
+    }
+
+    /**
+     * @param remindActualHandler true to remind the agent who handled an entry in place of the
+     *                            principal; it has no effect on the mark-to-read list
+     */
+    public RequestWithDrawUpdateInfoCmd(RequestWithDrawEntity requestWithDrawEntity, WeaUser user, boolean remindActualHandler) {
+        this.remindActualHandler = remindActualHandler;
         this.requestWithDrawEntity = requestWithDrawEntity;
         this.user = user;
     }
@@ -246,10 +265,12 @@
                 long userId = operateEntity.getUserId();
                 long nodeId = operateEntity.getNodeId();
                 OperateRemarkEnum isRemark = operateEntity.getIsRemark();
-                // A user is reminded only if they really approved on that node; the contains
-                // checks keep each user once per list.
-                if (isHaveApprove(nodeId, operateEntity) && !remindUser.contains(userId)) {
-                    remindUser.add(userId);
+                OperateEntity actualOperateEntity = getActualOperateEntity(operateEntity);
+                long remindUserId = getRemindUserId(operateEntity, actualOperateEntity);
+                // An entry leads to a reminder only if it was really approved on that node, by its
+                // user or by an agent; the contains checks keep each user once per list.
+                if (isHaveApprove(nodeId, actualOperateEntity) && !remindUser.contains(remindUserId)) {
+                    remindUser.add(remindUserId);
                 }
 
                 if (OperateRemarkEnum.getTodoAffectFlowRemark().contains(isRemark.getCode()) && !markToReadUser.contains(userId)) {
@@ -315,15 +336,9 @@
      * withdraw, reject, intervention or take-back. The comment below gives the reason: no sound
      * alert for a node that was withdrawn and then pulled back at once.
      */
-    private boolean isHaveApprove(long nodeid, OperateEntity operateEntity) {
+    private boolean isHaveApprove(long nodeid, OperateEntity actualOperateEntity) {
         //判断是否有审批过,防止声音提示提醒到，刚撤回，下一节点又撤回回来
-        OperateEntity actualOperateEntity = operateEntity;
-        // For an agent-handled entry, the check runs on the agent's own log looked up by this
-        // entry's id.
-        if (operateEntity.getIsRemark() == OperateRemarkEnum.OPERATED_BE_AGENT) {//被代理了要找到真实处理的操作日志
-            actualOperateEntity = operateDao.findAgentOperate(requestId, operateEntity.getId(), user.getTenantKey());
-        }
-
+        // For an agent-handled entry, the caller passes the agent's own log.
         long fromOrAgentUser = actualOperateEntity.getUserId();
         long realUser = actualOperateEntity.getProcessUser();
         // Assigned user 5 with process user 7 means someone else acted, so no reminder is sent.
@@ -340,5 +355,24 @@
         return true;
     }
 
+    /**
+     * Returns the log of whoever really handled the entry: the agent's own log, looked up by the
+     * entry's id, when an agent handled it, otherwise the entry itself.
+     */
+    private OperateEntity getActualOperateEntity(OperateEntity operateEntity) {
+        if (operateEntity.getIsRemark() == OperateRemarkEnum.OPERATED_BE_AGENT) {//被代理了要找到真实处理的操作日志
+            return operateDao.findAgentOperate(requestId, operateEntity.getId(), user.getTenantKey());
+        }
+        return operateEntity;
+    }
+
+    /**
+     * Picks the user to remind for an entry: the actual handler if that was asked for, otherwise
+     * the user named on the entry.
+     */
+    private long getRemindUserId(OperateEntity operateEntity, OperateEntity actualOperateEntity) {
+        return remindActualHandler ? actualOperateEntity.getUserId() : operateEntity.getUserId();
+    }
+
 
 }
